When the catalog picker runs in resource mode, picking a catalog entry imports it as a resource on the server and then fetches that resource. The step after the fetch assumes every imported resource is a quantity-based resource and that its first identity image reference exists. If either assumption fails, the pick breaks even though the import has already happened. The user sees no value and may pick again, importing the same product twice. Any imported resource should become the picked value. The image reload should only be arranged when there is actually an image to reload.

In resource mode, `convertToValue` chains three steps. It calls `CatalogProducts.importProductAsResource` with the entry's supplier product id and the supplier ref. It then casts `result.primaryResult` to `PDORef` and fetches the object. In the last `then` handler it casts the fetched object to `QuantityBasedResource`, reads `getIdentityImages()`, and registers the first image's ID with the runtime config for reloading after `IMAGE_FAILURE_REFRESH`. That constant is 5 * 60 * 1000, so 300000 ms. The handler then returns the resource, which becomes the picker's value.

The weak spot is the unconditional cast to `QuantityBasedResource`. Everywhere else the class treats the value in resource mode as a plain `Resource`. `getSearchStringForItem` checks `item instanceof Resource` and reads `getName()` from it, and the class comment only says the value is "a resource imported from it". Nothing in the import call guarantees that the imported product ends up as the quantity-based subtype. If it comes back as some other `Resource` subclass, the cast throws inside the handler. The promise then most likely ends as a failure instead of yielding the resource.

The same handler also dereferences `iconImages.get(0)` without checking it. The list itself is checked for null and for emptiness. A list whose first entry is a null reference still reaches `getID()` and throws a NullPointerException. The outcome is the same as with the bad cast.

This matters more than an ordinary display glitch because of the order of operations. By the time this handler runs, the server has already imported the catalog product as a new resource. A failure here throws away a resource that exists. The field stays empty, and the natural reaction is to pick the entry again, which runs `importProductAsResource` a second time and probably creates a duplicate. The image reload is only a convenience that covers a failed avatar load. It should never decide whether the pick succeeds.

I want the reload registration to be strictly best effort. It should be attempted when the fetched object is a `QuantityBasedResource` and its first identity image reference is present. In every other case it should be skipped, and the resource should still be returned as the value. I will move that logic out of the lambda into a private static helper that takes the fetched object as `Object`. The lambda's parameter has no sharper static type than that, because it comes out of a raw `PDORef`, so taking `Object` needs no further cast.

The helper returns early when the object is not a `QuantityBasedResource`, when the image list is null or empty, and when the first reference is null. Only then does it call `N4Factory.getInstance().getRuntimeConfig().addReloadingURI` with that reference's ID and `IMAGE_FAILURE_REFRESH`. The lambda shrinks to calling the helper and returning the resource unchanged. Keeping the helper static makes it clear that it depends only on the constant, not on the supplier ref or the mode flag.

I considered instead catching the ClassCastException and NullPointerException around the old block. That would hide real programming errors in the future and read worse than stating the conditions under which registration makes sense. I also considered scanning the image list for the first non-null reference instead of giving up when entry zero is null. The existing comment deliberately registers only the first image, which the step comment calls the avatar image. Choosing a different image would quietly change what gets refreshed, so I keep "first image or nothing".

I also leave the `(PDORef) result.primaryResult` cast alone. That value is the import's primary result, not a guess about the resource subtype. If it is not a ref, there is nothing sensible to fetch, and failing the promise as today is the honest outcome. The same goes for the `emptyFailureHandler()` on each step and for the non-resource mode, which still returns `Promise.success(item)` directly.

Take a quantity-based resource whose identity images hold refs A and B. Today A's ID is registered with 300000 ms and the resource is returned. With the helper, exactly the same happens. Now take an import that yields a resource of another subclass. Today the cast throws, the promise fails, the field stays empty, and the imported resource is orphaned from the user's point of view. With the helper, nothing is registered and the resource becomes the value, so `getSearchStringForItem` can show its name through the `Resource` branch. Finally, take a quantity-based resource whose image list is [null, B]. Today this throws on `getID()`. With the helper, it is returned without any reload registration.

Callers construct the delegate with a supplier ref and the `convertToResource` flag, and that stays as it is. The public methods keep their signatures, and the values produced for quantity-based resources with a valid avatar are unchanged. The only caller-visible difference is that picks which used to fail now produce the imported resource. The inline comment about "only the first identity image" moves into the helper and is extended to mention the missing-first-entry case, so it stays true. I also number the reload step as step 3 to match the existing numbered comments.

A test should cover the helper's three outcomes. A quantity-based resource with a non-null first image must register that ID with `IMAGE_FAILURE_REFRESH`. A non-quantity resource must register nothing. A list with a null first entry must register nothing. A test of `convertToValue` in resource mode should also check that the resolved value is the fetched resource in all three cases, so a non-quantity resource no longer turns the pick into a failure.

@@ -99,19 +99,40 @@
     return CatalogProducts.importProductAsResource(item.getSupplierProductId(), m_supplierRef)
         // 2. retrieve the imported resource
         .then((result) -> ((PDORef) result.primaryResult).getOrFetchObject(), Promise.emptyFailureHandler())
+        // 3. make sure that the avatar image is reloaded if the initial load failed. @see IMAGE_FAILURE_REFRESH
+        // This is best effort only: the imported resource always becomes the value.
         .then((resource) ->
         {
-          // make sure that the avatar image is reloaded if the initial load failed. @see IMAGE_FAILURE_REFRESH
-          final DataList<PDORef<Document>> iconImages = ((QuantityBasedResource) resource).getIdentityImages();
-          // Only the first identity image is registered for reloading. Nothing is registered when
-          // the list is null or empty.
-          if (iconImages != null && iconImages.size() > 0)
-          {
-            final N4Factory n4Factory = N4Factory.getInstance();
-            n4Factory.getRuntimeConfig().addReloadingURI(iconImages.get(0).getID(), IMAGE_FAILURE_REFRESH);
-          }
+          registerIdentityImageReload(resource);
           return resource;
         }, Promise.emptyFailureHandler());
+  }
+
+  /**
+   * Registers the avatar image of a freshly imported resource for reloading, in case its initial load failed.
+   * Only quantity based resources carry identity images. Any other resource is left alone, so that a resource
+   * which has already been imported by the application server still becomes the picked value.
+   *
+   * @param resource the resource that was fetched after importing the catalog entry
+   * @see #IMAGE_FAILURE_REFRESH
+   */
+  private static void registerIdentityImageReload(final Object resource)
+  {
+    if (!(resource instanceof QuantityBasedResource))
+      return;
+
+    final DataList<PDORef<Document>> iconImages = ((QuantityBasedResource) resource).getIdentityImages();
+    // Only the first identity image is registered for reloading. Nothing is registered when
+    // the list is null or empty, or when its first entry is missing.
+    if (iconImages == null || iconImages.size() == 0)
+      return;
+
+    final PDORef<Document> avatarRef = iconImages.get(0);
+    if (avatarRef == null)
+      return;
+
+    final N4Factory n4Factory = N4Factory.getInstance();
+    n4Factory.getRuntimeConfig().addReloadingURI(avatarRef.getID(), IMAGE_FAILURE_REFRESH);
   }
 
   @Override
